The fence gate's fallback drop ignores explosions. Whenever the loot result comes back empty, the block hands out one gate no matter how it was destroyed. When a creeper or TNT blast destroys the gates, every one of them drops.

A normal self-drop loot table applies the survives-explosion rule, which keeps a block with a chance of one over the blast radius. The fallback should behave the same way, so blasts stop returning every gate untouched.

Breaking the gate by hand, or any destruction without a blast radius, should still give exactly one gate. A non-empty loot result should still pass through unchanged.

Right now `func_220076_a` in `CustomBlock` asks the superclass for the loot-table drops. If that list has anything in it, the list is returned as is. If it is empty, the method returns a singleton list holding one `ItemStack` of `SiliverfencegateBlock.block`. The comment beside it states exactly this. The fallback exists because the gate most probably has no loot table of its own, so in practice the superclass result is probably always empty and the fallback decides every drop.

The trouble is that the fallback does not look at the loot context at all. The same `LootContext.Builder` arrives whether a player broke the block or a blast destroyed it. When an explosion builds the context, it puts the blast radius into it, and a vanilla self-drop table reacts to that through its survives-explosion condition. The fallback skips that step, so every exploded gate comes back as an item. A gate in a creeper blast of radius 3 drops with certainty today, where a table-driven block would drop only about a third of the time. Explosions probably do not apply the player harvest check either, so the `harvestLevel(6)` requirement does nothing to limit this path.

I want the fallback to act as if it were that missing self-drop table. That means reproducing the survives-explosion rule right where the fallback gate is created. If the context carries no explosion radius, the gate always survives. If a radius is present, the gate survives when a random float is at or below one over the radius.

I will put this in a small private static helper in `CustomBlock`. It reads `LootParameters.field_216290_j` from the builder through `func_216019_b`, which returns null when the parameter is absent. The helper takes the `Random` as an argument, so the rule stays separate from where the randomness comes from. The drop method passes in the world's random, which it reaches through `builder.func_216018_a().field_73012_v`. If the helper says the gate did not survive, the method returns an empty list instead of the singleton.

I considered shipping a real loot table and dropping the override, but that means adding data files, which is outside this class. I also considered checking for a missing table inside the method. That would change when the fallback fires, not how it fires, and the comment at the top of the class describes the fallback as this class's own job. Keeping the rule inside the fallback is the narrowest fix. It also leaves a non-empty superclass result alone: if a real table ever shows up, it applies its own conditions and the early return keeps passing its list through.

Two examples. A player breaks the gate with a suitable axe: there is no explosion radius in the context, so the helper returns true and the result is one gate, the same as today. TNT with radius 4 destroys the gate: today the result is always one gate. Afterwards a float of 0.2 is at or below 0.25 and gives one gate, while a float of 0.7 gives an empty list. Across many gates about a quarter survive.

Some edge cases. An explosion with no radius in the context, which is probably how a non-destructive blast shows up, counts as survival, as in vanilla. A radius of zero makes one over the radius infinite in float arithmetic, so the comparison always holds and the gate survives. I keep that rather than special-casing it, because it matches the vanilla rule. Nothing at the call site changes: the method still returns a `List<ItemStack>`, and the empty case uses `Collections.emptyList()`, which is already imported.

Several other spots have to follow. The file needs imports for `java.util.Random` and `net.minecraft.loot.LootParameters`. The comment in the drop method has to describe the new branch. The class header comment, which currently says only that the class adds a fallback drop of one gate, needs a note that this fallback now decays in explosions. The `@ObjectHolder` field, the registration suppliers and the render layer stay as they are.

A test should build a context without an explosion radius and check for exactly one gate. It should also drive the helper with a seeded `Random` and a fixed radius, for example 4, checking that a draw at or below 0.25 survives and a draw above it does not. A third case should confirm that a non-empty superclass result is returned unchanged even when a radius is present.

@@ -1,6 +1,7 @@
 /*
  * Registers a fence gate and its block item, sets the gate's render layer on the client, and adds
- * a fallback drop of one gate. The suppliers queued in initElements run during Forge registration:
+ * a fallback drop of one gate that decays in explosions the way a self-drop loot table would. The
+ * suppliers queued in initElements run during Forge registration:
  * first the block, then the holder is filled, then the item wraps that holder. clientLoad later
  * reads the same holder.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.pastmods.PastmodsModElements;
 import net.mcreator.pastmods.itemgroup.SilivertabItemGroup;
@@ -23,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -65,11 +68,27 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// An empty loot result becomes a single gate; any non-empty list is passed through
-			// unchanged.
+			// An empty loot result becomes a single gate, unless an explosion destroys it; any
+			// non-empty list is passed through unchanged.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The fallback stands in for a self-drop loot table, so it decays in explosions the
+			// same way such a table would.
+			if (!survivesExplosion(builder, builder.func_216018_a().field_73012_v))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(SiliverfencegateBlock.block, 1));
+		}
+
+		/**
+		 * Mirrors the survives_explosion loot condition for the fallback drop: without an explosion
+		 * radius in the context the gate always survives, otherwise it survives with a chance of
+		 * one in the radius.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder, Random random) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return random.nextFloat() <= 1f / radius;
 		}
 	}
 }
